Tapping an entry on the book detail page can act on one that isn't there. The tag branch's range check lets some invalid positions through, so the tap either crashes or opens a tag search for the literal word "null". The book and topic branch has no range check at all. A tap with no entry behind it should do nothing in either list, and valid taps should behave exactly as they do now. The click handler also mixes choosing a destination with assembling the tag link and the click report. Please separate these, so that each can be read and changed on its own.

The handler does two jobs inside one `when`. It decides what a click means, and it also assembles the data that the click needs: the `Uri` for a tag search and the map passed to `WorkScheduler.enqueueBookClick`. The tag branch shows the cost most clearly, because its range check, section lookup, `Uri.Builder` chain and second read of `activity.items` are interleaved. The actual mistake sits in that branch and is easy to read past.

The mistake is the check `(items?.size ?: 0) < position`. It returns only when `position` is strictly greater than the size, while the last valid index is the size minus one. A position equal to the size therefore passes, and so does every negative position. The later `items2?.get(position)` then trusts a check that does not protect it.

Take three tags and a click at position 3. The present comparison is 3 < 3, which is false, so the code goes on to `get(3)` and throws an index exception. Position -1 ends the same way, because 3 < -1 is also false. With `activity.items?.getOrNull(position) ?: return`, both positions yield null and the handler returns before it builds anything. Position 2 yields the third tag under both forms and continues to the same link.

The second case is quieter. If `activity.items` is null and the click is at position 0, the size falls back to 0, and 0 < 0 is false. The safe call then gives a null `s`, which goes into `appendQueryParameter("keyword", s)`. Android's `Uri.Builder` joins that value into the query as text, so the link contains `keyword=null` and the user would be searching for a tag nobody chose. The new lookup treats a missing list, a missing index and a null entry alike: there is no tag, so there is no link. An empty string is still a value and is passed on as it is today.

I could simply change `<` to `<=`, but that would leave negative positions and null entries uncovered, and the list would still be read twice. Reading the tag once and returning when it is absent joins the check and the access in one expression, so they cannot disagree. It also gives the link builder a non-null `String`, which means the builder does not have to decide what a missing keyword means.

The branch for kind 0 needs the same rule, because `adapter?.data?.get(position)` has no range check. `getOrNull` fits there without any further change: a null `item` matches none of the type checks, just as it already does when `adapter` is null. Stale positions are probably rare in practice, perhaps when the list changes between the touch and the callback. Even so, a click with nothing behind it is no reason to bring the screen down.

For the separation, I move the link into a private `tagLink` and the report contents into a private `clickReport`. The scheme, host, path and parameter order of the link all stay the same, and a missing book or section id still gives an empty `section`. In `onSimpleItemClick` the tag branch then reads as a sequence of decisions: find the tag, build the link, ask `LinkChecker`, route, and fall back to login. I leave the `LinkChecker` call and the routing in the branch, because those are decisions and not assembly.

The click report needs more care, since a server probably reads it. `clickReport` keeps the same five keys in the same order, with the same values and the same `linkedMapOf<String, Any>` type. Only the temporary array and its spread disappear, because the pairs can be passed directly. The `isBlank` test on `traceId` stays at the call site, where it shows when a report is queued, and `RepositoryProvider.getSectionId()` is still called only once that test has passed. I do not merge this section value with the one in `tagLink`: one comes from the repository and the other from the activity's book, and nothing here says that they must match.

I don't split out the remaining branches. Opening a related book is a single call, and the topic branch only fills in an `Intent`, so helpers for them would add names without making anything clearer. The constructor keeps its parameters, which matters because `BookDetailActivity` creates the listener with kind 0 for `bookList` and kind 1 for `tagsList`. The file's header comment does need a correction, because it describes how positions are used and should now say what happens when a position has no entry.

A test should pin down the edges of the tag branch. With three tags, positions -1 and 3 should neither throw nor reach `LinkChecker`, and position 2 should route a link whose `keyword` is the third tag. A null `items` with position 0 should open nothing. For kind 0, an index past the end of the adapter data should start no activity, and a recommended book with a non-blank `traceId` should queue a map whose keys run `book_id`, `page`, `section`, `trace_id`, `recommend_id`.

@@ -3,7 +3,8 @@
  * what happens: related and recommended books reopen the detail page tagged "details", recommended
  * books also send an analytics event and may queue a click report, and topics open
  * TopicListActivity. Any other kind uses position as an index into the activity's items and opens
- * a tag-books link, with login as the fallback.
+ * a tag-books link for that tag, with login as the fallback. For every kind, a click at a position
+ * that has no entry does nothing.
  */
 package com.lanmevia.i18n.app.ui.bookdetail
 
@@ -28,7 +29,7 @@
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (kind) {
             0 -> {
-                val item = adapter?.data?.get(position)
+                val item = adapter?.data?.getOrNull(position)
                 if (item is RelatedBookItem) {
                     // Related-book ids are converted with toInt() because startBookDetail takes an
                     // Int.
@@ -41,15 +42,7 @@
                     )
                     // The click report is queued only when traceId contains non-whitespace text.
                     if (!item.book.traceId.isBlank()) {
-                        val pairs = arrayOf(
-                            Pair("book_id", item.book.id.toString()),
-                            Pair("page", "details"),
-                            Pair("section", RepositoryProvider.getSectionId().toString()),
-                            Pair("trace_id", item.book.traceId),
-                            Pair("recommend_id", item.recommendId.toString()),
-                        )
-                        // linkedMapOf keeps the pairs in the order they are listed.
-                        WorkScheduler.enqueueBookClick(linkedMapOf<String, Any>(*pairs))
+                        WorkScheduler.enqueueBookClick(clickReport(item))
                     }
                 } else if (item is TopicItem) {
                     val topicId = item.topic.id
@@ -59,24 +52,9 @@
                 }
             }
             else -> {
-                val items = activity.items
-                if ((items?.size ?: 0) < position) {
-                    return
-                }
-                // A missing book or section id leaves section as an empty string.
-                val section = activity.book?.sectionId?.toString() ?: ""
-                val parse = Uri.Builder()
-                    .scheme(activity.getString(R.string.navigation_uri_scheme))
-                    .authority(
-                        activity.getString(R.string.navigation_uri_host)
-                    )
-                    .path("/tagbooks")
-                val items2 = activity.items
-                val s = items2?.get(position)
-                val uri = parse
-                    .appendQueryParameter("keyword", s)
-                    .appendQueryParameter("section", section)
-                    .build()
+                // Without a tag at this position there is nothing to search for.
+                val tag = activity.items?.getOrNull(position) ?: return
+                val uri = tagLink(tag)
                 // A link that LinkChecker rejects ends the click with no feedback.
                 if (!LinkChecker.canOpen(uri.toString())) {
                     return
@@ -88,4 +66,26 @@
             }
         }
     }
+
+    // linkedMapOf keeps the pairs in the order they are listed.
+    private fun clickReport(item: RecommendBookItem): LinkedHashMap<String, Any> =
+        linkedMapOf<String, Any>(
+            Pair("book_id", item.book.id.toString()),
+            Pair("page", "details"),
+            Pair("section", RepositoryProvider.getSectionId().toString()),
+            Pair("trace_id", item.book.traceId),
+            Pair("recommend_id", item.recommendId.toString()),
+        )
+
+    private fun tagLink(tag: String): Uri {
+        // A missing book or section id leaves section as an empty string.
+        val section = activity.book?.sectionId?.toString() ?: ""
+        return Uri.Builder()
+            .scheme(activity.getString(R.string.navigation_uri_scheme))
+            .authority(activity.getString(R.string.navigation_uri_host))
+            .path("/tagbooks")
+            .appendQueryParameter("keyword", tag)
+            .appendQueryParameter("section", section)
+            .build()
+    }
 }
